The battery view only looks right when the outline image happens to match the view's size. The outline is drawn at its natural pixel size in the top-left corner and ignores padding. The fill bar, meanwhile, is placed using fractions of the whole canvas, so at any other size the two drift apart. Under wrap_content the view also has no natural width and collapses to its padding. The offset width can be set but is never applied. The outline and fill bar should scale together to fit the view inside its padding, keeping the outline's proportions. The view should size itself from the outline, and the offset width should take effect.

Today onDraw draws the outline with canvas.drawBitmap(bitmap, 0, 0, null). The bitmap is decoded from mAlertOutlineImage or mNormalOutlineImage, is not scaled, and is pinned to the top-left corner. The fill rectangle is computed independently of that bitmap. Its width is canvas.getWidth() * .4F and its height is canvas.getHeight() * .13F, centred on the canvas with small pixel nudges. Those fractions only make sense if the outline covers the whole canvas. Nothing guarantees that, so the outline and the bar are two unrelated layouts that agree only by accident.

Take a 200 by 200 view whose outline decodes to 100 by 200. Under the present lines the outline covers x from 0 to 100. The bar's full width is 80. fillX is 200/2 - 40 + .5, which is 60.5. So at 100 percent the bar runs from 60.5 to 140.5, well past the outline's right edge. Padding makes this worse, because neither the bitmap nor the bar looks at getPaddingLeft or getPaddingTop.

The measurement side has a related gap. onMeasure asks for getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(). With no minWidth and no background, the suggested minimum is 0. Under wrap_content the view then resolves to just its padding and draws nothing useful. The height is resolved from the resolved width, which makes the view square no matter what shape the outline has.

My plan is to decode the two outlines once, in the constructor, right after the attributes are read and styles.recycle() has run. They are kept as bitmaps so onMeasure and onDraw can both use their real dimensions. Measuring needs the bitmap's size before any drawing happens, so decoding inside onDraw cannot stay. A small private helper does the decoding with the same two-argument BitmapFactory.decodeResource call that onDraw uses now. I am deliberately not passing the BitmapFactory.Options that onDraw builds. Those options are created on every draw but never handed to decodeResource, so the outline has always been decoded with normal density scaling. Switching to inScaled = false now would change the intrinsic size on every non-baseline density. Those options become dead weight, so I drop them with the rest of the per-frame decoding.

For drawing, a second private helper works out the outline rectangle. It takes the content area, meaning the view width and height minus padding. It scales the bitmap uniformly by the smaller of the two ratios so the outline keeps its proportions, then centres it inside the padding. onDraw then calls the drawBitmap overload that takes a destination RectF. That overload does the scaling, and a dedicated mOutlinePaint with bitmap filtering smooths the scaled edges. The fill bar is then laid out against that rectangle instead of the canvas. The same .4F and .13F fractions, now named constants, are applied to the drawn outline's width and height. The bar is centred on the outline's centre, and the existing .5F and .1F nudges are kept as literals.

I keep the fractions unchanged because they were obviously tuned against the artwork on the assumption that the outline filled the canvas. Applying them to the drawn outline keeps that tuning wherever it used to be correct. For the example above, the scale is min(200/100, 200/200), which is 1. The outline goes from x 50 to 150, the bar's full width is 40, fillX is 100 - 20 + .5, which is 80.5, and fillY is 100 - 13 - .1, which is 86.9. So the bar now sits inside the outline. When the outline does fill the whole canvas, the new rectangle equals the canvas and the numbers match the old ones. The exceptions are the two centres. The old code used integer division in canvas.getWidth() /2 and canvas.getHeight() /2, so odd widths and heights shift by half a pixel compared with centerX() and centerY().

I considered keeping the unscaled bitmap and only moving the bar to the bitmap's bounds. That would fix the misalignment but leave the outline cropped or lost in a corner whenever the view is larger or smaller than the image. I also considered stretching the bitmap to the full content area. That distorts the battery shape whenever the view's aspect ratio differs from the artwork. Uniform fit-and-centre is the only option that behaves sensibly in both directions.

offsetWidth is documented as the offset width of the percent rectangle, but onDraw never reads it. I apply it as a pixel adjustment to the bar's full-scale width. A positive value widens the bar, a negative one narrows it, the bar stays centred on the outline, and the result is clamped at zero so a large negative offset cannot produce a reversed rectangle. setOffsetWidth gets an invalidate() so the change shows at once, and its comment is rewritten, since "stored only; onDraw does not read it" will no longer be true. The default of 0 leaves the bar exactly as the fractions define it.

For measurement, the view asks for at least the outline's width plus horizontal padding, still taking the larger of that and the suggested minimum. The height follows the resolved width, as before, but through the outline's aspect ratio. The content width is multiplied by height over width, and the vertical padding is added back. Under wrap_content, a 64 by 128 outline now yields a 64 wide, 128 tall view instead of a zero-width one. With an exact width of 100 and an unspecified height, the same outline gives a height of 200 where it used to give 100. That is a visible layout change for callers who relied on the square shape, but it is the shape the artwork actually has. I measure from the normal outline, falling back to the alert one only if the normal one failed to decode. That way setAlert or the threshold setters never change the requested size, and they never call requestLayout today anyway.

If neither bitmap decodes, the measurement falls back to the old square behaviour. Drawing then skips the outline and lays the bar out against the full content area instead of throwing from drawBitmap. If the content area is zero or negative, onDraw returns early, which avoids a division by zero in the scale calculation. I keep the fill colour choice and the local colorFill paint as they are. The comment in setNormalFillColor about onDraw building its own Paint therefore stays accurate.

The percentage clamp lines in onDraw stay untouched, including their side effect of writing the clamped value back into mPercentRemainaing. Changing that would alter how later calls to setAlertPercent compute isAlert, which is outside this work. The outline and fill rectangles are held in final RectF fields so onDraw does not allocate them each frame. They are only touched on the UI thread.

The class comment changes to say the outline is scaled to fit inside the padding and the bar follows it. The constructor comment about recycling styles stays true, because the bitmaps are decoded from the already-read resource ids, not from styles.

A test should pin down several cases: a wrap_content measurement with no minimum width, which now returns the outline's width plus padding; an exact width with an unspecified height, which follows the outline's aspect ratio; and the example geometry, where a 100 by 200 outline in a 200 by 200 view yields an outline rectangle of 50, 0, 150, 200 and a bar starting at 80.5. It should also check that setOffsetWidth with a negative value larger than the full bar width produces a zero-width bar rather than an inverted one, and that toggling setAlert does not change the measured size.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a battery outline bitmap with a fill bar over it, using the alert outline and color when
- * isAlert is set and the normal ones otherwise.
+ * isAlert is set and the normal ones otherwise. The outline is scaled to fit inside the padding
+ * keeping its aspect ratio, and the fill bar is laid out relative to the drawn outline.
  */
 public class BSBattery extends AppCompatImageView {
 
@@ -36,6 +37,18 @@
     private int mAlertOutlineImage = 0;
     //width offset
     private int offsetWidth = 0;
+    //Decoded outline images, loaded once from the resource ids above
+    private Bitmap mNormalOutlineBitmap = null;
+    private Bitmap mAlertOutlineBitmap = null;
+    //Paint used to draw the scaled outline
+    private Paint mOutlinePaint = null;
+    //Where the outline lands on the canvas; the fill bar is laid out inside it
+    private final RectF mOutlineRect = new RectF();
+    private final RectF mFillRect = new RectF();
+
+    //Fill bar geometry as fractions of the drawn outline
+    private static final float FILL_WIDTH_FRACTION = .4F;
+    private static final float FILL_HEIGHT_FRACTION = .13F;
 
 
     // constructor
@@ -82,18 +95,57 @@
         // Recycled only after every attribute has been read; any later read from styles would be
         // invalid.
         styles.recycle();
+
+        // Decode the outlines once so measuring and drawing can use their real size
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setFilterBitmap(true);
+        mOutlinePaint.setDither(true);
+        mNormalOutlineBitmap = decodeOutline(mNormalOutlineImage);
+        mAlertOutlineBitmap = decodeOutline(mAlertOutlineImage);
+    }
+
+    /**
+     * Decodes an outline image the same way the view has always decoded it.
+     *
+     * @param resId - The resource id of the outline image
+     * @return The decoded bitmap, or null if it could not be decoded
+     */
+    private Bitmap decodeOutline(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * The normal outline sets the size the view asks for, so switching to the alert outline
+     * never changes the layout. The alert outline is only used if the normal one is missing.
+     */
+    private Bitmap measureOutline() {
+        return mNormalOutlineBitmap != null ? mNormalOutlineBitmap : mAlertOutlineBitmap;
     }
 
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minw = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        Bitmap outline = measureOutline();
+
+        // Ask for at least the outline's own width, plus padding
+        int contentMinw = getSuggestedMinimumWidth();
+        if(outline != null)
+            contentMinw = Math.max(contentMinw, outline.getWidth());
+        int minw = hPadding + contentMinw;
         // Passing 1 as childMeasuredState carries that state bit into the width result.
         int w = resolveSizeAndState(minw, widthMeasureSpec, 1);
 
-        // the height follows the resolved width
-        int h = resolveSizeAndState(MeasureSpec.getSize(w), heightMeasureSpec, 0);
+        // the height follows the resolved width, keeping the outline's aspect ratio
+        int desiredh = MeasureSpec.getSize(w);
+        if(outline != null && outline.getWidth() > 0) {
+            int contentw = Math.max(0, MeasureSpec.getSize(w) - hPadding);
+            desiredh = vPadding + Math.round(contentw * ((float) outline.getHeight() / outline.getWidth()));
+        }
+        int h = resolveSizeAndState(desiredh, heightMeasureSpec, 0);
 
         setMeasuredDimension(w, h);
     }
@@ -101,12 +153,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        //Defaults for Bitmap decoding
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = true;
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // START THE DRAWING
         Paint colorFill = new Paint();
@@ -120,28 +166,57 @@
         if(mPercentRemainaing > 100)
             mPercentRemainaing = 100;
 
+        // Lay the outline out inside the padding, scaled to fit and centered
+        Bitmap outline = isAlert ? mAlertOutlineBitmap : mNormalOutlineBitmap;
+        if(!layoutOutline(outline))
+            return;
+
         // Draw the outline and choose the fill color based on SOC
-        if(isAlert) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), + mAlertOutlineImage), 0, 0, null);
-
-            colorFill.setAntiAlias(true);
-            colorFill.setColor(mAlertFillColor);
+        if(outline != null)
+            canvas.drawBitmap(outline, null, mOutlineRect, mOutlinePaint);
+
+        colorFill.setAntiAlias(true);
+        colorFill.setColor(isAlert ? mAlertFillColor : mNormalFillColor);
+
+        // the full bar is sized from the drawn outline, widened or narrowed by offsetWidth
+        float fillWidth = Math.max(0, mOutlineRect.width() * FILL_WIDTH_FRACTION + offsetWidth);
+        float fillHeight = mOutlineRect.height() * FILL_HEIGHT_FRACTION;
+        float fillX = mOutlineRect.centerX() - (fillWidth/2) + .5F;
+        float fillY = mOutlineRect.centerY() - (fillHeight/2) - .1F;
+
+        // fill rectangle centered on the outline, its width scaled by the percentage
+        mFillRect.set(fillX, fillY, fillX + (fillWidth * (mPercentRemainaing / 100)), (fillHeight - .1F) + fillY);
+        canvas.drawRect(mFillRect, colorFill);
+    }
+
+    /**
+     * Works out where the outline goes: inside the padding, scaled to fit while keeping its
+     * aspect ratio, and centered. Without an outline the whole content area is used.
+     *
+     * @param outline - The outline that is about to be drawn, may be null
+     * @return false if there is no room to draw anything
+     */
+    private boolean layoutOutline(@Nullable Bitmap outline) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if(contentWidth <= 0 || contentHeight <= 0)
+            return false;
+
+        if(outline == null || outline.getWidth() <= 0 || outline.getHeight() <= 0) {
+            mOutlineRect.set(left, top, left + contentWidth, top + contentHeight);
+            return true;
         }
-        else {
-            canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), + mNormalOutlineImage), 0, 0, null);
-
-            colorFill.setAntiAlias(true);
-            colorFill.setColor(mNormalFillColor);
-        }
-
-        // use the percentage * the size to get expected size
-        float fillWidth = canvas.getWidth() * .4F;
-        float fillHeight = canvas.getHeight() * .13F;
-        float fillX = (canvas.getWidth() /2) - (fillWidth/2) + .5F;
-        float fillY = (canvas.getHeight() /2) - (fillHeight/2) - .1F;
-
-        // fill rectangle centered in the canvas, its width scaled by the percentage
-        canvas.drawRect(new RectF(fillX, fillY, fillX + (fillWidth * (mPercentRemainaing / 100)) , (fillHeight - .1F) + fillY), colorFill);
+
+        float scale = Math.min(contentWidth / outline.getWidth(), contentHeight / outline.getHeight());
+        float drawWidth = outline.getWidth() * scale;
+        float drawHeight = outline.getHeight() * scale;
+        float drawLeft = left + (contentWidth - drawWidth) / 2;
+        float drawTop = top + (contentHeight - drawHeight) / 2;
+        mOutlineRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        return true;
     }
 
     /**
@@ -200,12 +275,14 @@
     }
 
     /**
-     * Sets the Offset width of the percent rectangle
-     *
+     * Sets the Offset width of the percent rectangle, in pixels. The offset is added to the
+     * full-scale width of the bar, which stays centered on the outline.
+     *
+     * @param offset - Pixels to widen (positive) or narrow (negative) the bar by
      */
     public void setOffsetWidth(int offset) {
-        // offsetWidth is stored only; onDraw does not read it.
         offsetWidth = offset;
+        invalidate();
     }
 
     /**
